An element declaration can be marked abstract, which only makes sense in XML Schema when other elements can stand in for it. Yet XmlSchemaElement offers no way to say which element a declaration may replace. The head named by the standard `substitutionGroup` attribute has no place on the object, so code that builds or inspects a schema cannot express or see that relation.

Let a declaration carry its substitution group head as a qualified name, mapped to that attribute and never null when read. Declarations that name no head should read as having none. Enforcing substitution during validation is not part of this.

The element class models a declaration through its name, type, value constraint and flags, and one of those flags is abstract. In XML Schema an abstract element may not appear in a document itself; a member of its substitution group has to appear in its place. The class can therefore describe the element that needs replacing, but nothing among its qualified names records which element a declaration replaces. The three it holds are refName, schemaTypeName and qualifiedName, and none of them has that meaning.

Take two declarations, an abstract "vehicle" and a "car" meant to stand in for it. Today "vehicle" can be given setAbstract(true), and isAbstract() then returns true. For "car" there is no member to call, so the link to "vehicle" has to live outside the object. If a schema text carries substitutionGroup="vehicle", the value has no annotated property to land in, so it is probably dropped or treated as unknown when the text is read. With the new property, setSubstitutionGroup called with the qualified name of "vehicle" keeps that name, and getSubstitutionGroup() returns the same object.

I want the type to be XmlQualifiedName and not a string or a direct link to another XmlSchemaElement. The attribute's value in XML Schema is a qualified name, so a string would leave every reader to resolve prefixes alone. A link to the head object would need a lookup across the whole schema and would force an order on building declarations. A name can be set before the head exists, which suits the way the class already holds its other names.

Null handling should follow the rule the header comment states for the existing names: the setter turns null into XmlQualifiedName.Empty, so a reader tests with isEmpty and never checks for null. The field starts at XmlQualifiedName.Empty too. So a fresh element gives Empty, setSubstitutionGroup(null) gives Empty again, and a real name comes back unchanged. That header speaks of three qualified names, which becomes false once a fourth setter follows the same rule, so it has to say four and mention the head.

The property needs the XmlAttributeAttribute annotation on both getter and setter, with the attribute name substitutionGroup, in the same form that abstract uses. Without it the value would exist only in memory. How the serializer treats an Empty name is decided elsewhere, and I still have to check that an unset head writes no attribute. I expect it does, because the other names start at Empty in the same way, but that is an inference.

XML Schema allows a substitution group only on a top-level declaration, not on a local one or on a reference. I do not want the setter to enforce that. The element does not know at that moment where it will be placed, and a reader may set attributes in any order, so a check there could reject a sound declaration. The rule belongs in the documentation of the property, where someone building a schema by hand will meet it. The abstract getter also deserves a comment pointing to the new property, since the two only make sense together.

Existing callers are not disturbed, because this only adds members. XmlSchema sets the qualified name from the element's name and then files the element under it, and the new head name takes no part in that. Nothing will act on the head yet: a validator that should accept "car" where "vehicle" is expected would have to read the property itself. I want the comments to say plainly that the element only records the name.

A test should pin down that a new element's head is empty, that setting a name and reading it back gives that name, and that setting null afterwards gives Empty and not null. A round trip is worth having as well: a schema with an abstract head and one member should be read with the member's head name intact and written with the attribute present, while an element without a head is written without it.

@@ -1,7 +1,8 @@
 /*
  * Describes one element in a content model: either a named declaration with its type, default or
- * fixed text and flags, or a reference to another element by qualified name. The setters for the
- * three qualified names turn null into XmlQualifiedName.Empty, so readers can test them with
+ * fixed text and flags, or a reference to another element by qualified name. A declaration may
+ * also name the element it can stand in for, the head of its substitution group. The setters for
+ * the four qualified names turn null into XmlQualifiedName.Empty, so readers can test them with
  * isEmpty instead of checking for null. The name also serves as the generic name attribute, and
  * deepClone gives the copy the deepClone of the constraint collection.
  */
@@ -23,6 +24,11 @@
     private XmlQualifiedName refName = XmlQualifiedName.Empty;
     private XmlQualifiedName schemaTypeName = XmlQualifiedName.Empty;
     private XmlQualifiedName qualifiedName = XmlQualifiedName.Empty;
+    /**
+     * The head of the substitution group this declaration belongs to, or Empty when it belongs to
+     * none. Only the name is kept; the head itself is not looked up here.
+     */
+    private XmlQualifiedName substitutionGroup = XmlQualifiedName.Empty;
     /**
      * The type given inline, as opposed to schemaTypeName, which names a type through the type
      * attribute.
@@ -88,6 +94,25 @@
         qualifiedName = value == null ? XmlQualifiedName.Empty : value;
     }
 
+    /**
+     * The name of the element that this one may replace in a document, or Empty if there is none.
+     * XML Schema allows it only on a top-level declaration, not on a local one or a reference;
+     * that rule is not checked here.
+     */
+    @XmlAttributeAttribute(attributeName = "substitutionGroup")
+    public XmlQualifiedName getSubstitutionGroup() {
+        return substitutionGroup;
+    }
+
+    /**
+     * Records the head by name, so it can be set before the head is declared. Null takes the
+     * declaration out of any substitution group.
+     */
+    @XmlAttributeAttribute(attributeName = "substitutionGroup")
+    public void setSubstitutionGroup(XmlQualifiedName value) {
+        substitutionGroup = value == null ? XmlQualifiedName.Empty : value;
+    }
+
     @XmlAttributeAttribute(attributeName = "default")
     public String getDefaultValue() {
         return defaultValue;
@@ -118,6 +143,11 @@
         isNillable = value;
     }
 
+    /**
+     * Whether the element may not appear in a document itself. An element that names it through
+     * getSubstitutionGroup has to appear in its place; this class only records both facts and
+     * does not enforce them.
+     */
     @XmlAttributeAttribute(attributeName = "abstract")
     public boolean isAbstract() {
         return isAbstract;
